The refresh header's closing animation is unreliable. While refreshing, the loading loop stops by itself after a fixed number of passes. After that, a finish never plays the closing part, because it waits for an end event that has already happened. The header also always tells the layout to wait one second, however long the animation really runs, so the closing part can be cut off or followed by dead time. The loop should run for as long as the refresh lasts. Finishing should always play the closing part. The reported wait should match the time the animation actually needs.

During Refreshing, the header loads the asset into refHeadImg, limits it to progress 0 to 0.5 and sets a repeat count of 10, so the loop makes at most 11 passes. Then onFinish removes all listeners and sets the repeat count to 0, so the current pass becomes the last. It attaches a listener whose onAnimationEnd switches the range to 0.5 to 1.0 and plays that half once. It calls super.onFinish and returns 1000.

The weak point is that onFinish depends on an end event. If the refresh outlasts eleven passes, the animator has already stopped, and its onAnimationEnd fired while no listener was attached. The listener onFinish adds then waits for an event that never comes. The closing half never plays, and the header sits on a frozen frame until the layout resets it. This follows directly from the fixed repeat count and the missing check on whether anything is still running. Slow network loads are the usual reason a refresh runs long, so this is a real gap.

The returned 1000 has a second problem. The layout uses it as the wait before it finishes. The real time needed is what remains of the current pass plus the length of the closing half, and both depend on the composition's duration and on where the loop is at that moment. With a long asset, the layout moves to None and puts the static drawable back mid-animation. With a short one, it waits after the animation is over.

The first part of the fix is to let the loop run until onFinish ends it. The repeat count becomes ValueAnimator.INFINITE, which Lottie accepts as endless repetition, and onFinish's setRepeatCount(0) still turns the current pass into the last one. That needs the android.animation.ValueAnimator import, in the same package as the Animator classes already imported. I considered keeping the count of 10 and only adding the running check. The header would then still freeze on a frame during long refreshes, and the comment on the repeat count would describe a limit that serves no purpose.

The second part is to make onFinish work whether or not the loop is still running. If refHeadImg.isAnimating() is false, no end event can arrive, so the closing half starts at once. If it is true, the code behaves as before: repeat count 0 plus a listener that starts the closing half on end. The three calls that start the closing half move into one private method, playClosingHalf, so the listener and the direct path share them. The comment about playing whatever composition is loaded moves to that method.

The third part is the wait. LottieAnimationView.getDuration gives the full composition length in milliseconds and getProgress gives the current position. With the loop still running, the time left is (max(0, 0.5 − progress) + 0.5) × duration. With the loop already stopped, only the closing half is left, which is 0.5 × duration. Both are rounded up so the layout never ends before the last frame. If the duration is 0 or less, for example because no composition is loaded yet, nothing sensible can be computed, and the header returns the old 1000. That number goes into a named constant, DEFAULT_FINISH_DELAY, so the fallback reads as a deliberate choice.

An example with a 2000 ms asset. Under the present lines, a finish at progress 0.2 during the third pass returns 1000, while the animation needs about 600 ms to finish the pass plus 1000 ms for the closing half. The layout resets about 600 ms early and cuts the closing half off. Under the new lines, the same call returns about 1600. A second example: the refresh runs past eleven passes. Today the animator has stopped, onFinish attaches a listener that never fires, nothing more plays, and 1000 is returned. With the new lines the loop is still running at that point. Even if it were stopped, the closing half would start at once and 1000 would be returned, which is half of 2000.

Stale listeners need care. Once onFinish has attached its end listener, a new Refreshing can arrive before the pass ends, for example when the user pulls again quickly. The old listener would then fire at the end of the first pass of the new loop and play the closing half in the middle of the refresh. So the Refreshing case removes all animator listeners before it loads the asset.

The states that restore the static drawable need the same treatment. If None or a cancel state arrives while a pass or the closing half is still running, the animator keeps going behind the drawable, and a pending listener could call playAnimation later. Those cases remove the listeners first, then call cancelAnimation, then set the drawable. The order matters. Cancelling a running animator also fires onAnimationEnd, so cancelling before removal would run the very listener that is meant to be dropped and start the closing half.

Moving super.onFinish a little is safe. Today it runs after the listener is attached and its result is ignored. In the new version it still runs before the return, and its result is still ignored. The return value is now the computed wait, and the computation has no side effects.

An asynchronous load is an edge case. If setAnimation has not finished loading when onFinish runs, getDuration is probably 0, so the fallback of 1000 applies. isAnimating probably reports false while a play is only queued, so playClosingHalf runs. Lottie probably queues that play as well and runs it once the composition arrives. This should be checked on a device, but the outcome is no worse than today.

Callers are not affected. CustomSmartRefreshLayout builds the header with (context, null, 0, 6) and reads it through getHeaderView. The constructor, the public fields and the accessors stay as they are. The only visible difference is that onFinish returns a computed delay instead of always 1000, which is what the task asks for. The file's opening comment describes the fixed 1000 and the loop, so it is rewritten along with the code.

A test should pin down four things. First, with a known composition duration and the loop stopped, onFinish starts the closing range 0.5 to 1.0 at once and returns half the duration. Second, with the loop running at a given progress, onFinish returns the remaining-pass time plus the closing half, and the closing half starts only after the end event. Third, entering Refreshing after an onFinish leaves no listener that interrupts the new loop. Fourth, entering None during the closing half stops the animator without starting another play.

@@ -1,14 +1,17 @@
 /*
  * Pull-to-refresh header that shows a static drawable while idle and a Lottie animation while
- * refreshing. During Refreshing, onStateChanged loads the asset and loops its first half. When
- * onFinish is called, it lets the current loop end, then plays the second half once. onFinish
- * returns 1000 to the layout as the time, in milliseconds, it waits before finishing. States such
- * as None or LoadFinish put the static drawable back.
+ * refreshing. During Refreshing, onStateChanged loads the asset and loops its first half for as
+ * long as the refresh lasts. When onFinish is called, it lets the current loop end (or starts at
+ * once if the loop has already stopped), then plays the second half once. onFinish returns to the
+ * layout the time, in milliseconds, that this closing needs, computed from the composition's
+ * duration, or DEFAULT_FINISH_DELAY when no duration is known. States such as None or LoadFinish
+ * stop any running animation and put the static drawable back.
  */
 package app.widget;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -26,6 +29,9 @@
 
     public String loadingAnimFile;
     public Drawable silentAnimDrawable;
+
+    /** Wait returned by onFinish when the composition has no known duration. */
+    private static final int DEFAULT_FINISH_DELAY = 1000;
 
     public LottieRefreshHeader(Context context, AttributeSet attrs, int defStyleAttr, int defaultsMask) {
         // Bit 4 of the mask resets defStyleAttr to 0; attrs are always passed on as null.
@@ -57,26 +63,44 @@
     public int onFinish(RefreshLayout layout, boolean success) {
         // Clears listeners from any earlier onFinish call, so end handlers do not stack up.
         this.refHeadImg.removeAllAnimatorListeners();
-        // Setting the repeat count to 0 makes the running loop stop at the end of this pass, which
-        // fires onAnimationEnd below.
+        long duration = this.refHeadImg.getDuration();
+        int delay;
+        if (!this.refHeadImg.isAnimating()) {
+            // The loop has already stopped (or never started), so no end event will come; the
+            // closing half starts at once and only its own length is left.
+            this.playClosingHalf();
+            delay = duration > 0 ? (int) Math.ceil(duration * 0.5D) : DEFAULT_FINISH_DELAY;
+        } else {
+            // Setting the repeat count to 0 makes the running loop stop at the end of this pass,
+            // which fires onAnimationEnd below.
+            this.refHeadImg.setRepeatCount(0);
+            float loopLeft = Math.max(0.0F, 0.5F - this.refHeadImg.getProgress());
+            LottieAnimationView animationView = this.refHeadImg;
+            AnimatorListenerAdapter listener = new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // Removing the listener first stops the second half's own end from starting
+                    // it again.
+                    getRefHeadImg().removeAllAnimatorListeners();
+                    playClosingHalf();
+                }
+            };
+            animationView.addAnimatorListener(listener);
+            // Rest of the current pass plus the whole closing half.
+            delay = duration > 0 ? (int) Math.ceil(duration * (loopLeft + 0.5D)) : DEFAULT_FINISH_DELAY;
+        }
+        super.onFinish(layout, success);
+        return delay;
+    }
+
+    /**
+     * Plays the closing half (progress 0.5 to 1.0) once. It is still drawn from the asset set in
+     * onStateChanged; if no Refreshing state came first, it plays whatever composition is loaded.
+     */
+    private void playClosingHalf() {
+        this.refHeadImg.setMinAndMaxProgress(0.5F, 1.0F);
         this.refHeadImg.setRepeatCount(0);
-        LottieAnimationView animationView = this.refHeadImg;
-        AnimatorListenerAdapter listener = new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // Removing the listener first stops the second half's own end from starting it
-                // again.
-                getRefHeadImg().removeAllAnimatorListeners();
-                // The second half is still drawn from the asset set in onStateChanged; if no
-                // Refreshing state came first, it plays whatever composition is loaded.
-                getRefHeadImg().setMinAndMaxProgress(0.5F, 1.0F);
-                getRefHeadImg().setRepeatCount(0);
-                getRefHeadImg().playAnimation();
-            }
-        };
-        animationView.addAnimatorListener(listener);
-        super.onFinish(layout, success);
-        return 1000;
+        this.refHeadImg.playAnimation();
     }
 
     @Override
@@ -88,14 +112,19 @@
             case PullDownCanceled:
             case PullUpCanceled:
             case LoadFinish:
+                // Listeners go first: cancelling a running pass fires onAnimationEnd, which must
+                // not start the closing half behind the static drawable.
+                this.refHeadImg.removeAllAnimatorListeners();
+                this.refHeadImg.cancelAnimation();
                 this.refHeadImg.setImageDrawable(this.silentAnimDrawable);
                 break;
             case Refreshing:
+                // A closing listener left from an earlier onFinish must not cut this loop short.
+                this.refHeadImg.removeAllAnimatorListeners();
                 this.refHeadImg.setAnimation(this.loadingAnimFile);
                 this.refHeadImg.setMinAndMaxProgress(0.0F, 0.5F);
-                // A repeat count of 10 allows up to 11 passes over progress 0 to 0.5 before the
-                // animation stops by itself.
-                this.refHeadImg.setRepeatCount(10);
+                // Loops progress 0 to 0.5 for as long as the refresh lasts; onFinish ends the loop.
+                this.refHeadImg.setRepeatCount(ValueAnimator.INFINITE);
                 this.refHeadImg.playAnimation();
         }
 
